A query that returns a measure once per dimension currently yields a separate measure object for every row. Each object knows only one dimension and its aggregation operator, and all of them count as the same measure. Code that wants a measure together with its operators has to group the rows itself. Please make it possible to read such a whole result as one object per measure, in the order the measures first appear, and to ask a measure which operator applies to a given dimension. Reading single rows must keep working exactly as it does today.

A measure here has room for exactly one aggregation: m_dimensionOwner, m_dimensionName and m_aggregationOperator are three plain strings that start as "". fromResultSetWithAggOp, as the class comment says, reads a dimension and its operator from the current row, so a measure aggregated over several dimensions comes out as several objects. The same comment says that equality compares the measure name, cube owner and cube name, and nothing about the dimension. Those objects are therefore all equal to each other, although each carries a different piece of the information.

Take a result with two rows for SALES in cube OLAP.SALES_CUBE: one for dimension OLAP.TIME with operator SUM, one for OLAP.PRODUCT with operator MAX. Today a caller gets two equal objects. The first answers SUM from getAggregationOperator() and the second answers MAX, and neither can say anything about the other's dimension. Searching a list for SALES finds whichever comes first, so the MAX is easily missed. With the new reading method the same two rows give a Vector with one object. Asked about OLAP and TIME it answers SUM, and asked about OLAP and PRODUCT it answers MAX.

I put the folding into a new static method that walks the result set and calls the existing single-row factory for each row. The alternative is to make fromResultSetWithAggOp itself advance the cursor, but its contract is to read the current row, and any loop around it would then skip rows. The new method owns the loop, so it calls next() from wherever the cursor stands and leaves closing to the caller. With no rows it returns an empty Vector, not null.

To find the measure a row belongs to I use indexOf on the Vector being built, which relies on the equality that already defines what the same measure means here. A hash map keyed by the measure would also need a matching hashCode, and I would have to check that first; the linear search avoids the question and keeps first-seen order for free. Catalog results of this kind are probably small enough that the cost does not matter. It also means the rows of one measure need not be adjacent: SALES, COST, SALES gives SALES then COST, with the third row attached to the first object.

For storage, the first row's object keeps its own three fields and the later rows of the same measure go into a private Vector on it. That keeps the existing getters meaningful on a folded measure: they report the first row's dimension. The aggregation planner's measure panel reads getDimensionOwner() and getDimensionName(), so those must go on behaving as they do. A map from dimension to operator would duplicate the existing fields and could drift from them when a setter is called, whereas the lookup I have in mind reads the fields directly and so works on a measure built from a single row or through the setters too.

The lookup is an overload of getAggregationOperator taking the dimension owner and name. It compares both, because two owners may each have a dimension called TIME. For a dimension the measure does not know it returns "", the same value the field has when nothing is set. If the operator column is null in the row, the lookup passes that null on, just as the plain getter does. The comparison is called on the arguments, so a null owner in a row simply does not match, while the arguments themselves must be non-null. If a result repeats a dimension for one measure, the earliest row wins.

The new method must not alter the three existing factories, but the class comment speaks of the three factories that each read the current row. That wording becomes ambiguous once a fourth one reads a whole result, so it has to distinguish them. The only new import is java.util.Vector. I use it raw with casts, which compiles whatever language level the build uses.

A test should feed interleaved rows for two measures and pin the size, the order, and the operator for each dimension. It should also check that the plain getters on a folded measure give the first row's values, that an unknown dimension gives "", that the same dimension name under another owner is not confused, and that an empty result gives an empty Vector. A last case should call the lookup on a measure from fromResultSetWithAggOp alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one measure of a cube, copied from a catalog query row or filled in for creation. Each of
- * the three factories reads the same five identity and description columns from the current row.
- * fromResultSetWithAggOp also reads a dimension and its aggregation operator, and
+ * the three single-row factories reads the same five identity and description columns from the
+ * current row. allFromResultSetWithAggOp reads a whole result and folds the rows of one measure
+ * into one object. fromResultSetWithAggOp also reads a dimension and its aggregation operator, and
  * fromResultSetWithMap also reads the fact table and column that hold the measure. create sends
  * only the naming and description fields to MeasureBO.create. Equality compares the measure name,
  * cube owner and cube name.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import oracle.olap.awm.businessobject.olapcatalog.MeasureBO;
 import oracle.olap.awm.dataobject.DataObject;
@@ -64,6 +66,26 @@
 	dobj.setAggregationOperator(rs.getString("AGGREGATION_OPERATOR"));    	
         
         return dobj;
+    }
+	
+	/**
+	 * Reads all remaining rows and returns one MeasureDO per measure, in the order the measures
+	 * first appear. The plain dimension and operator getters give the values of the measure's first
+	 * row; getAggregationOperator(dimensionOwner, dimensionName) covers all of its rows. The result
+	 * set is not closed.
+	 */
+	public static Vector allFromResultSetWithAggOp(ResultSet rs) throws SQLException {
+        Vector measures = new Vector();
+        while (rs.next()) {
+            MeasureDO dobj = fromResultSetWithAggOp(rs);
+            int index = measures.indexOf(dobj);
+            if (index < 0) {
+                measures.addElement(dobj);
+            } else {
+                ((MeasureDO)measures.elementAt(index)).m_otherDimensions.addElement(dobj);
+            }
+        }
+        return(measures);
     }
 	
 	/**
@@ -167,6 +189,24 @@
         	return(m_aggregationOperator);
     	}
 	
+	/**
+	 * The operator for the given dimension, or "" if this measure has no row for it. Both arguments
+	 * must be non-null. If a dimension occurs more than once, its first row counts.
+	 */
+	public String getAggregationOperator(String dimensionOwner, String dimensionName) {
+        if (dimensionOwner.equals(m_dimensionOwner) && dimensionName.equals(m_dimensionName)) {
+            return(m_aggregationOperator);
+        }
+        for (int i = 0; i < m_otherDimensions.size(); i++) {
+            MeasureDO other = (MeasureDO)m_otherDimensions.elementAt(i);
+            if (dimensionOwner.equals(other.getDimensionOwner()) &&
+                dimensionName.equals(other.getDimensionName())) {
+                return(other.getAggregationOperator());
+            }
+        }
+        return("");
+    }
+	
 	public void setShortDescription(String shortDescription) {
 		m_shortDescription = shortDescription;
 	}
@@ -220,6 +260,11 @@
     private String m_dimensionOwner = "";
     private String m_dimensionName = "";
     private String m_aggregationOperator = "";
+    /**
+     * The later rows of this measure as MeasureDO objects, one per further dimension. Only
+     * allFromResultSetWithAggOp fills it.
+     */
+    private Vector m_otherDimensions = new Vector();
 	private String m_factTableOwner = "";
 	private String m_factTableName = "";
 	private String m_factTableColumnName = "";
